The sensor detail dialog shows a live, full-precision reading, but there is no way to get that reading out of the app. Anyone who wants to note or share a value has to retype it by hand while it keeps changing. Long-pressing the reading in the detail dialog should copy the sensor's name and its current values to the clipboard, with a short confirmation. If no data has arrived yet, it should say so and copy nothing.

Today showSensorDialog fills tv_dialog_full_value through fillFullValue and then leaves the view alone. From then on refreshRunnable rewrites it every 500 ms. The only listeners in the dialog are the close button and the dismiss listener, so the precise values it shows cannot leave the screen. In fillFullValue the multi-axis labelling and the six-decimal formatting are built inline and go straight into setText. Nothing else can reuse that text.

I want a long-press listener on tvValue inside showSensorDialog. I could just copy tvValue.getText(), but that has a small race. If the first event for the type arrives after the dialog opens and before the next refresh tick, the view still says "等待数据…" while latestValues already holds data. A snapshot of latestValues.get(bean.type) taken at the moment of the press is the truth. So I move the formatting loop out of fillFullValue into a static formatFullValue(float[]) that returns the string. fillFullValue calls it, and the listener calls it too. Dialog and clipboard then always agree on format, and the javadoc above fillFullValue stays accurate because the output text does not change. I keep the file's habit of fully qualified names for one-off classes, as it already does for Toast, so I use android.content.ClipboardManager and ClipData inline and avoid touching the imports.

Take a three-value snapshot [1.5, -0.25, 9.81] from a sensor named ACC. The dialog keeps showing "X轴: 1.500000", "Y轴: -0.250000" and "Z轴: 9.810000" on three lines, exactly as now. A long press now also puts "ACC" followed by those same three lines on the clipboard, under a clip label of the sensor name. A single light value of 120.0 copies as the name and then "120.000000". When latestValues has nothing for the type, the press shows "暂无数据可复制" and leaves the clipboard untouched. The listener returns true in every branch, so the press is consumed and no click fires after it. A null ClipboardManager is simply ignored.

The list rows, the lock logic and the refresh loop do not change. The dialog only opens for unlocked rows, so copying exposes nothing that is not already on screen. The listener captures bean and s, which stay fixed for the dialog's lifetime. It reads latestValues on the main thread, where onSensorChanged also writes it, so no synchronisation is needed.

A test should pin down that formatFullValue gives the same strings fillFullValue showed before. That means a bare number for one value, labelled lines with no trailing newline for several, and "轴6" for the seventh index. A dialog-level test should check that a long press with data puts the name-prefixed text on the clipboard, and that one without data leaves the clipboard empty.

@@ -378,6 +378,21 @@
         // The close button clears the references itself, and the dismiss listener does the same
         // for back presses and other dismiss paths.
         btnClose.setOnClickListener(v -> { dialog.dismiss(); openDialog = null; openDialogBean = null; });
+        // 长按实时数据：复制传感器名称与当前读数到剪贴板（取按下瞬间的最新值，而非界面上可能尚未刷新的文字）
+        tvValue.setOnLongClickListener(v -> {
+            float[] current = latestValues.get(bean.type);
+            if (current == null) {
+                android.widget.Toast.makeText(this, "暂无数据可复制", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            android.content.ClipboardManager cm =
+                    (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cm == null) return true;
+            String text = s.getName() + "\n" + formatFullValue(current);
+            cm.setPrimaryClip(android.content.ClipData.newPlainText(s.getName(), text));
+            android.widget.Toast.makeText(this, "已复制传感器数据", android.widget.Toast.LENGTH_SHORT).show();
+            return true;
+        });
         dialog.setOnDismissListener(d -> { openDialog = null; openDialogBean = null; });
         dialog.show();
     }
@@ -407,22 +422,27 @@
             if (dot != null) dot.getBackground().mutate().setTint(0xFFBDBDBD);
         } else {
             if (dot != null) dot.getBackground().mutate().setTint(0xFF43A047);
-            String[] axes = {"X轴", "Y轴", "Z轴", "W轴", "轴5", "轴6"};
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < vals.length; i++) {
-                if (vals.length == 1) {
-                    sb.append(String.format(Locale.CHINA, "%.6f", vals[i]));
-                } else {
-                    sb.append(i < 6 ? axes[i] : "轴" + i)
-                      .append(": ")
-                      .append(String.format(Locale.CHINA, "%.6f", vals[i]));
-                    // Newlines go only between lines, so the text has no trailing blank line.
-                    if (i < vals.length - 1) sb.append("\n");
-                }
-            }
-            tvValue.setText(sb.toString());
+            tvValue.setText(formatFullValue(vals));
             tvValue.setTextColor(0xFF1565C0);
         }
+    }
+
+    /** 详情弹窗与复制共用的完整读数格式（格式说明见 fillFullValue） */
+    private static String formatFullValue(float[] vals) {
+        String[] axes = {"X轴", "Y轴", "Z轴", "W轴", "轴5", "轴6"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vals.length; i++) {
+            if (vals.length == 1) {
+                sb.append(String.format(Locale.CHINA, "%.6f", vals[i]));
+            } else {
+                sb.append(i < 6 ? axes[i] : "轴" + i)
+                  .append(": ")
+                  .append(String.format(Locale.CHINA, "%.6f", vals[i]));
+                // Newlines go only between lines, so the text has no trailing blank line.
+                if (i < vals.length - 1) sb.append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
